The Edit Datafile test covers only one kind of path: a lower-case directory and file name without spaces, created under the temporary directory. A dialog that cuts the datafile name at a space, or changes its capitals to lower case, could therefore still pass, although its ALTER DATABASE statements would name a file that does not exist. Please cover datafiles whose directory and file name contain spaces, and ones that mix upper and lower case, with the same checks as the existing path. A failure in one of these cases must not leave its dialog open for the next one.

The present test creates a temporary directory with the prefix "datafiles", puts a database called "db" in it, and expects the Datafiles folder to list that path with ".mv.db" appended. It then opens Edit Datafile and checks that the SQL starts with a RESIZE statement for the file and also contains an AUTOEXTEND statement for the same file. Those are the right checks, but they run against a single, very plain path.

The path matters because it is the only variable part that these assertions compare in full. With a temporary directory of /tmp, an example file is /tmp/datafiles123/db.mv.db. If the dialog took only the text up to the first space, this path would come through whole, because it has no space. If the dialog lowered the case of the name, the result would again be identical. Upper-casing is the one case change that the present path does reveal.

With the new cases, the same faults become visible. For /tmp/data files123/my db.mv.db, a name cut at the first space would give ALTER DATABASE DATAFILE '/tmp/data', and the startsWith check would fail. For /tmp/DataFiles123/MixedCase.mv.db, a lower-cased name would give /tmp/datafiles123/mixedcase.mv.db, which does not match either. I have no evidence that the dialog has either fault. The gap is that the test could not tell.

I want the three cases to go through one method that takes the connection name, the directory prefix and the database name. Copying the body twice would let the copies drift apart. Putting a space and capitals into the one existing path would be shorter, but a failure would then not say which property of the path caused it, and the plain case would be lost. Three named tests keep the existing one with its present values, "storage", "datafiles" and "db", and they let the test report point to the cause.

Each case needs its own connection name. The tests share one navigator within a run, and I expect a connection created by one test to remain in its tree, so using "storage" again could lead to the earlier database. The new names, "spaced" and "capitals", do not start with "storage" or with each other, so a lookup by the beginning of a label would not confuse them. The backend.h2.database property is set again in each case before the connection is requested, so the order of the tests should not matter.

Spaces and capitals are the two properties I choose, and I leave an apostrophe out deliberately. A quote inside the SQL literal raises the separate question of how the dialog ought to escape it, and these assertions do not settle that. A space and a capital letter need no escaping in a quoted name, so the expected text is simply the path itself, and the assertions can stay exactly as they are.

I also want to check that the expected file really exists on disk once its node has been found. Otherwise the navigator and the dialog could agree on a label while the database had been opened somewhere else, for instance at a path shortened at the space. H2 creates its .mv.db file when it opens a file database, so isFile is a fair condition at that point. It checks the premise of the case separately from the SQL that the dialog builds.

The dialog needs more care once several cases use it. At present Cancel is pressed only after both assertions have passed, so a failing assertion leaves the dialog on screen. The next case looks for a dialog with the same EDIT_DATAFILE_TITLE and could pick up the old one, which names the wrong file. Reading the SQL and asserting inside a try block, with Cancel in its finally block, prevents one failure from causing a second, misleading one. If pressing Cancel itself throws, that exception hides the assertion error, which I accept because the helper is already relied on for this step.

The tests should pin down that the full path appears unchanged in both the RESIZE and the AUTOEXTEND statement, in all three cases. Both existing assertions do this already, since each of them includes the file between quotes. The class comment should also say that spaces and capitals in the path are covered, so that it describes what the class now checks. Two more dialog cases make the run somewhat longer, which is a reasonable price for paths that users are likely to have.

@@ -24,7 +24,8 @@
 /**
  * Storage and structure: the pluggable databases folder's view lists the stand-in database,
  * and the create dialog builds its statement from what is entered, storage unlimited by default;
- * the datafiles folder lists the stand-in's database file, whose Edit Datafile builds its statements.
+ * the datafiles folder lists the stand-in's database file, whose Edit Datafile builds its statements,
+ * with the spaces and capitals of the file's path kept.
  */
 public class PdbsActionTest
 {
@@ -62,18 +63,53 @@
   @Test
   public void editDatafileBuildsStatements() throws Exception
   {
-    File db = new File(Files.createTempDirectory("datafiles").toFile(), "db");
+    checkEditDatafile("storage", "datafiles", "db");
+  }
+
+  /**
+   * A datafile with spaces in its directory and its name is listed and altered by its whole path.
+   */
+  @Test
+  public void editDatafileKeepsSpacesInPath() throws Exception
+  {
+    checkEditDatafile("spaced", "data files", "my db");
+  }
+
+  /**
+   * A datafile with upper and lower case in its path is listed and altered as it is written.
+   */
+  @Test
+  public void editDatafileKeepsCaseOfPath() throws Exception
+  {
+    checkEditDatafile("capitals", "DataFiles", "MixedCase");
+  }
+
+  /**
+   * Opens a connection of the given name on a new database file, in a temporary directory with the
+   * given prefix, and checks the statements that Edit Datafile builds for that file.
+   */
+  private static void checkEditDatafile(String connection, String directory, String name) throws Exception
+  {
+    File db = new File(Files.createTempDirectory(directory).toFile(), name);
     System.setProperty("backend.h2.database", db.getPath());
-    TNode conn = SecurityDialogTest.dbaConnection("storage");
+    TNode conn = SecurityDialogTest.dbaConnection(connection);
     NavigatorManager manager = DbaNavigatorManager.getInstance();
     TreeExplorer tree = manager.getNavigatorWindow().getTreeExplorer();
     String file = db.getPath() + ".mv.db";
     tree.setSelected(SecurityDialogTest.child(tree, SecurityDialogTest.child(tree, conn, "Datafiles"), file));
+    assertTrue(file, new File(file).isFile());
     SecurityDialogTest.click(manager, "Edit Datafile...");
     JDialog dialog = SecurityDialogTest.dialog(DbaNavigatorResources.getString("EDIT_DATAFILE_TITLE"), null);
-    String sql = SecurityDialogTest.sql(dialog);
-    assertTrue(sql, sql.startsWith("ALTER DATABASE DATAFILE '" + file + "'\nRESIZE "));
-    assertTrue(sql, sql.contains(";\nALTER DATABASE DATAFILE '" + file + "'\nAUTOEXTEND ON NEXT "));
-    SecurityDialogTest.ok(dialog, "Cancel");
+    try
+    {
+      String sql = SecurityDialogTest.sql(dialog);
+      assertTrue(sql, sql.startsWith("ALTER DATABASE DATAFILE '" + file + "'\nRESIZE "));
+      assertTrue(sql, sql.contains(";\nALTER DATABASE DATAFILE '" + file + "'\nAUTOEXTEND ON NEXT "));
+    }
+    finally
+    {
+      // the next case looks for a dialog of the same title
+      SecurityDialogTest.ok(dialog, "Cancel");
+    }
   }
 }
